The Design Plot dialog gives no way to title or label the plot. Its Options column holds only the summary Function field. Anyone who wants a main title, a subtitle or their own axis labels has to leave the dialog and retype the call by hand. The dialog should offer optional main title, subtitle, x axis label and y axis label entries, passed through to the design plot call. All four should start blank, so a dialog left untouched produces the same call as today. They must not become required for the dialog to be complete.

The dialog builds two vertical boxes side by side. The left one holds a "Data" group (data set, subset text, the missing-values check box) and a "Variables" group (dependent column combo and independent column list). The right one holds a single "Options" group with one text field, "Function", which defaults to "mean" and is mapped to the "fun" argument. A filler follows so the groups stay at the top. Each control is tied to an argument name of menuPlotDesign through funcInfo.add, and that mapping is how the call gets its arguments.

Nothing in the dialog reaches the titling arguments that plot functions usually take. A design plot is mostly read on its own, and its default labels come from the column names and the summary function. Users who want a real title or a clearer axis label today have to copy the generated command and edit it. That is the gap: the dialog covers the data and the statistic but not the captions.

The right column is the natural home for the new controls. It is sparse, holding one group with one field, while the left column already carries two groups. I plan a second group, "Titles", under Options in mainBox2. It goes before the existing SplusBoxFiller, so the filler still pushes everything to the top. This mirrors how the left column stacks "Variables" under "Data", so the layout stays symmetric and uses only SplusGroupPanel and SplusTextField, which the file already uses.

The four fields map to "main", "sub", "xlab" and "ylab". These are the standard graphics argument names. menuPlotDesign probably accepts them or passes them on through its dots to plot.design, but that still has to be checked on the S side before this ships. I am not adding "ylim" or other numeric options. They would need parsing and validation that the dialog does not do anywhere else, and the task is about captions.

Each field is a plain SplusTextField registered with the two-argument funcInfo.add, the same way "subset" and "fun" are. The three- and four-argument forms used for the column controls carry extra meaning that belongs to column selection. The existing comment flags the independent list as the only control with the fourth flag set, and that stays true. Using the plain form means the typed text goes through just as the Function field's text does.

Each new field gets setValue("") explicitly, following dependentColumn.setValue(""). That makes the blank starting state visible in the constructor instead of relying on the control's own default. A blank title should add nothing to the call. The subset field is a blank text field too, and it presumably gets dropped when empty, so the new fields should behave the same way. That omission is done by the function-info machinery, which probably treats all text fields alike. I should confirm it rather than assume it.

Mnemonics must not collide with those already taken in the dialog: 'R', 'M', 'E', 'I' and 'F'. I use 'T' for Main Title, 'S' for Subtitle, 'X' for X Axis Label and 'Y' for Y Axis Label. None of these is in use, and each matches a letter in its label.

isComplete stays as it is. It still requires the data set, the dependent column and the independent columns, chained with && so only the first empty one warns. The titles are optional by nature, so adding them to that chain would be wrong. I will extend its Javadoc to say the title fields are deliberately not checked, so nobody later "fixes" that by adding them. The class Javadoc says the right-hand column is an Options column. That becomes incomplete, so I will mention the Titles group there. I will also update the section comment above the Options group so it describes the whole second column.

For an example, take a data set catalyst with dependent Yield, independents Temp and Conc, and every other field untouched. Today the call carries data, subset (if non-empty), na.rm T, dependent, independent and fun "mean". With the new lines, all four title fields hold "" and the call should be the same. That is the backward-compatibility case, and it relies on empty text fields being omitted.

Now suppose the user types "Yield by factor level" as the main title and "Mean yield" as the y axis label. The present lines cannot express this at all. With the new lines, the call gains main set to that string and ylab set to "Mean yield". sub and xlab are still omitted because they are blank.

A test should open the dialog and check that all four title fields start empty. It should then check that the generated command for an untouched dialog matches the command produced before this feature. It should also fill in one or two titles and check that exactly those arguments appear with the typed text, quoted the way other string arguments are. A last case should leave the data set empty with titles filled and confirm that isComplete still warns on the data set and returns false.

One thing to watch is text that contains a quote character. The Function field has the same exposure, so whatever quoting funcInfo applies to "fun" should apply here as well. Nothing new is needed in this file for it.

@@ -16,7 +16,7 @@
 
 /**
  * Single-page dialog for "menuPlotDesign". A Data and Variables column sits on the left, and an
- * Options column on the right.
+ * Options and Titles column on the right. The title fields are optional and start out blank.
  */
 public class DesignPlotDialog extends SplusDialog
 {
@@ -80,7 +80,7 @@
         // add filler to position everything just at the top
         mainBox1.add( new SplusBoxFiller() );
 
-        //------ Options column
+        //------ Options column, with the Titles panel below it
         SplusGroupPanel pnlIntPltOps = new SplusGroupPanel("Options");
         mainBox2.add( pnlIntPltOps );
 
@@ -90,6 +90,32 @@
         pnlIntPltOps.add(funcCmdText);
         funcInfo.add(funcCmdText, "fun");
 
+        //------ titles panel below the options panel in the second column
+        SplusGroupPanel pnlTitles = new SplusGroupPanel("Titles");
+        mainBox2.add( pnlTitles );
+
+        // Each title is a plain text field that starts out blank. Whatever text is typed
+        // is sent as the matching graphics argument.
+        SplusTextField mainTitleField = new SplusTextField( "Main Title", 'T' );
+        mainTitleField.setValue("");
+        pnlTitles.add( mainTitleField );
+        funcInfo.add( mainTitleField, "main" );
+
+        SplusTextField subTitleField = new SplusTextField( "Subtitle", 'S' );
+        subTitleField.setValue("");
+        pnlTitles.add( subTitleField );
+        funcInfo.add( subTitleField, "sub" );
+
+        SplusTextField xAxisLabelField = new SplusTextField( "X Axis Label", 'X' );
+        xAxisLabelField.setValue("");
+        pnlTitles.add( xAxisLabelField );
+        funcInfo.add( xAxisLabelField, "xlab" );
+
+        SplusTextField yAxisLabelField = new SplusTextField( "Y Axis Label", 'Y' );
+        yAxisLabelField.setValue("");
+        pnlTitles.add( yAxisLabelField );
+        funcInfo.add( yAxisLabelField, "ylab" );
+
         mainBox2.add( new SplusBoxFiller() );
 
         setCenterPanel( pnl );
@@ -97,7 +123,8 @@
 
     /**
      * All three of data set, dependent column and independent columns must be filled. && stops at
-     * the first empty one, so only that one warns.
+     * the first empty one, so only that one warns. The title fields are optional and are
+     * deliberately not checked here.
      */
     public boolean isComplete()
     {
